The grouping of anonymous struct and union types across compilation units depends on the order in which the units are processed. When the declaration side and the definition side of a link already sit in two different groups, the link is silently dropped. The same program can therefore end up with one group or two, and with different To_definition records, depending only on CU order. Compatible anonymous types that are tied together through a shared declaration should always end up under one leader, whatever the processing order.

The bookkeeping gives the anonymous aggregate types behind global variable definitions and typedefs a group id in TypeInfo. Each group has a leader in globaldef, and count is the next free id. makeLeaderAnonymType opens a group when a variable or typedef is its own definition. linkTypes handles a declaration whose definition lives elsewhere and has three outcomes. If neither type is known, resdt becomes a new leader and dt joins it. If only one is known, the other joins that group and gets a To_definition record to the leader. If both are known, nothing happens, and the javadoc says so openly: "If both are known, nothing is written."

That last case is where order dependence comes from. Suppose CU2 declares two variables a and b that share one anonymous struct type T2. Their resolved definitions sit in CU1 with type T1 and in CU3 with type T3, and all three are structurally identical.

If the order is CU1, CU2, CU3, then T1 becomes leader 0. In CU2, a links T2 into group 0 and writes T2→T1. Then b finds T2 known and T3 unknown, so T3 joins group 0 with a T3→T1 record. When CU3 later calls makeLeaderAnonymType(T3), T3 is already grouped and nothing happens. The result is one group.

If the order is CU1, CU3, CU2, then T1 is leader 0 and T3 is leader 1. In CU2, a writes T2→T1, and b sees T2 in group 0 and T3 in group 1 and does nothing. The result is two groups and no link between T3 and T1. Same program, different model.

The fix is to merge the two groups when linkTypes finds the two types known under different ids. With the merge in place, the second order also ends with a single group whose leader is T1 and a T3→T1 record written while CU2 is being processed. That is exactly what the first order produces.

To merge cheaply I need to know who belongs to a group. Today TypeInfo only maps type to id. I could scan the whole table on every merge and relabel matching values, and that would work. But keeping an explicit member list per id is cheaper and easier to reason about. So I add groupMembers, a list of member lists indexed like globaldef.

To keep the three structures in step, I introduce two small private helpers. One opens a group: it stores the leader in TypeInfo, globaldef and groupMembers and advances count. The other adds a type to an existing group. makeLeaderAnonymType and all branches of linkTypes go through these helpers instead of touching TypeInfo and globaldef directly.

The existing branches keep their visible behaviour. The same types get the same ids, the same To_definition records in the same order, and the same makeAppObject and linkInnerDatatype calls. In makeLeaderAnonymType the group is now opened before makeAppObject instead of half before and half after. makeAppObject only touches AppStruct and the ancestor tables, so the order does not matter there.

The merge keeps the lower id, which is the group opened first, and its leader. The other leader gets a To_definition record to the surviving leader. linkInnerDatatype then links the inner anonymous types of the two leaders, just as the other branches do for newly grouped types. Every member of the absorbed group is then relabelled in TypeInfo and moved to the surviving list.

The absorbed slot in globaldef is pointed at the surviving leader instead of being removed. Removing it would shift indexes and break the rule that globaldef.size() equals count. No type holds that id any more, but globaldef.get(id) still gives a sensible leader for every id below count. I update the comment on that rule to say so.

I deliberately do not write new records for the members of the absorbed group. They already have a To_definition record to the absorbed leader, and some of those records are already in earlier CUs' .lcu files. A second outgoing record for the same source would be ambiguous. So the members reach the surviving leader through the absorbed leader's new record, a chain of two hops.

As far as the branches of linkTypes and makeLeaderAnonymType go, a leader never gets an outgoing record of its own. So the absorbed leader gains exactly one record and nothing is duplicated. Consumers of To_definition probably follow resolvedDefinition, so the chain should resolve. This is worth confirming when testing.

I also compare the two leaders with checkCompatibilityforAUTypes before tying them together. Each group was only ever built from pairs that linkObjTypes had checked, so the leaders themselves were never compared directly. Both leaders are anonymous 'D' types, because they come from getRelatedAnonymAUType, so forAnonymous is true. If the check fails, nothing is written and the groups stay apart, which is the same result as today. Only the new case behaves differently.

The record for a merge goes to the .lcu writer of the CU being processed, even though the absorbed leader may belong to another CU. The existing branch that adds resdt to dt's group already writes a record whose source is the definition's type from another CU, so the record format and placement follow existing practice. The record layout itself is unchanged.

Nothing else in the file needs to change, apart from comments. doBookKeepingForApp drops groupMembers together with the other grouping tables after its loop, and its comment now says that groups are also merged across CUs. A direct call to doBookKeepingForCU before the application pass, as the ICFG builder does, still finds all tables alive. Callers of getAnctypesForVar and getAnctypesForType see the same tables as before.

A test should build the three-CU case above and run it in both orders. Both runs should give one group, the same set of To_definition records, and T3→T1 in CU2's file. A second case should make the two leaders differ in one member name and check that no merge record appears. A third case should link twice within one group, to confirm that the same-group case still writes nothing. After any sequence of links, globaldef.size() and groupMembers.size() should both equal count.

@@ -89,6 +89,9 @@
 	private static Hashtable<Datatype,Integer> TypeInfo = new Hashtable<Datatype,Integer>();	// key : Leader Datatype, value: count value
 	private static Integer count = Integer.valueOf(0);
 	private	static ArrayList<Datatype> globaldef = new ArrayList<Datatype>();				// key: count, value: Leader Datatype
+	// key: count, value: every Datatype grouped under that id, leader included. A group absorbed
+	// by a merge keeps an empty list, so the indexes stay in step with globaldef.
+	private static ArrayList<ArrayList<Datatype>> groupMembers = new ArrayList<ArrayList<Datatype>>();
 	
 	
 	/**
@@ -122,10 +125,11 @@
 		}
 		
 			// These grouping tables must stay alive until every CU has been processed, because
-			// leaders are shared across CUs. They are dropped only after the loop, so nothing may
-			// call linkTypes or makeLeaderAnonymType after this point.
+			// leaders are shared, and groups merged, across CUs. They are dropped only after the
+			// loop, so nothing may call linkTypes or makeLeaderAnonymType after this point.
 			TypeInfo = null;
 			globaldef = null;
+			groupMembers = null;
 			count = null;
 			
 			createVarTypeAncestors();
@@ -446,42 +450,76 @@
 	{
 		if(TypeInfo.get(resdt) == null)
 		{
-			TypeInfo.put(resdt,count);
+			openGroup(resdt);
 			makeAppObject(resdt);
-			// count moves in step with globaldef, so globaldef.size() always equals count and
-			// globaldef.get(id) returns the leader of group id; e.g. with two leaders stored, the
-			// next one goes to index 2 and count becomes 3.
-			globaldef.add(count,resdt);
-			count++;	
-		}
+		}
+	}
+	
+	
+	/**
+	 * Opens a new group whose leader and only member is leader, and returns its id. count moves in
+	 * step with globaldef and groupMembers, so both sizes always equal count and globaldef.get(id)
+	 * returns the leader of group id (for an absorbed group, the leader it was merged into); e.g.
+	 * with two leaders stored, the next one goes to index 2 and count becomes 3.
+	 */
+	private static Integer openGroup(Datatype leader)
+	{
+		Integer id = count;
+		TypeInfo.put(leader, id);
+		globaldef.add(id, leader);
+		ArrayList<Datatype> mems = new ArrayList<Datatype>();
+		mems.add(leader);
+		groupMembers.add(id, mems);
+		count++;
+		return id;
+	}
+	
+	
+	/**
+	 * Records dt as a member of the group with the given id, both in TypeInfo and in the group's
+	 * member list, so that a later merge moves it along with the rest of the group.
+	 */
+	private static void joinGroup(Datatype dt, Integer id)
+	{
+		TypeInfo.put(dt, id);
+		groupMembers.get(id).add(dt);
 	}
 		
 	
 	/**
 	 * Puts dt and resdt in one group, keyed by the id held in TypeInfo. If neither is known, resdt
-	 * becomes the new leader. If only one is known, the other joins its group. If both are known,
-	 * nothing is written. Each newly grouped type gets a To_definition record to its leader.
+	 * becomes the new leader. If only one is known, the other joins its group. If both are known in
+	 * the same group, nothing is written. If both are known in different groups, the two groups are
+	 * merged (see mergeGroups), so the grouping does not depend on the order in which CUs are
+	 * processed. Each newly grouped type gets a To_definition record to its leader.
 	 */
 	static void linkTypes(Datatype dt, Datatype resdt, BDF_Write BDFWriter)
 	{	
 		Integer unique_id = TypeInfo.get(dt);
+		Integer res_id = TypeInfo.get(resdt);
 		if (unique_id!=null)
 		{
-			if (TypeInfo.get(resdt) == null)
-			{
-				TypeInfo.put(resdt, unique_id);
+			if (res_id == null)
+			{
+				joinGroup(resdt, unique_id);
 				makeAppObject(resdt);
 				Datatype resolved_datatype = globaldef.get(unique_id);
 				createAndSaveResolvedType(resdt,resolved_datatype,BDFWriter);
 				linkInnerDatatype(resdt,resolved_datatype,BDFWriter);
 			}
+			else if (unique_id.intValue() != res_id.intValue())
+			{
+				// Both are grouped, but apart: dt was tied to one definition's group and resdt
+				// leads or belongs to another, so both groups stand for the same type.
+				mergeGroups(unique_id, res_id, BDFWriter);
+			}
 		}			
 		else // dt is not in the Hashtable
 		{
-			if (TypeInfo.get(resdt) != null) // resdt is in hashtable but dt is not
-			{
-				unique_id = TypeInfo.get(resdt);
-				TypeInfo.put(dt, unique_id);
+			if (res_id != null) // resdt is in hashtable but dt is not
+			{
+				unique_id = res_id;
+				joinGroup(dt, unique_id);
 				Datatype resolved_datatype = globaldef.get(unique_id);	
 				createAndSaveResolvedType(dt,resolved_datatype,BDFWriter);
 				linkInnerDatatype(dt,resolved_datatype,BDFWriter);
@@ -489,16 +527,55 @@
 			// if none of them is in the table
 			else
 			{
-				// make global definition of the leader datatype
-				TypeInfo.put(dt,count);
-				TypeInfo.put(resdt,count);
-				globaldef.add(count,resdt);	
-				count++;
+				// make global definition of the leader datatype and group dt under it
+				Integer new_id = openGroup(resdt);
+				joinGroup(dt, new_id);
 				createAndSaveResolvedType(dt,resdt,BDFWriter);
 				makeAppObject(resdt);
 				linkInnerDatatype(dt,resdt,BDFWriter);
 			}
 		} //end of else part
+	}
+	
+	
+	/**
+	 * Merges two different groups found to hold the same type. The group with the lower id was
+	 * opened first and survives with its leader. The other leader gets a To_definition record to
+	 * the surviving leader, its inner anonymous types are linked to those of the surviving leader,
+	 * and every member of the absorbed group is moved under the surviving id. Types already
+	 * recorded against the absorbed leader keep that record and reach the surviving leader through
+	 * it. If the two leaders are not compatible, the groups stay apart and nothing is written.
+	 */
+	private static void mergeGroups(Integer id1, Integer id2, BDF_Write BDFWriter)
+	{
+		int keep_id = Math.min(id1.intValue(), id2.intValue());
+		int drop_id = Math.max(id1.intValue(), id2.intValue());
+		Datatype keep_leader = globaldef.get(keep_id);
+		Datatype drop_leader = globaldef.get(drop_id);
+		
+		// Each group was only ever checked pair by pair, so the two leaders are compared directly
+		// before they are tied together.
+		if (!checkCompatibilityforAUTypes(drop_leader, keep_leader, true))
+			return;
+		
+		createAndSaveResolvedType(drop_leader, keep_leader, BDFWriter);
+		linkInnerDatatype(drop_leader, keep_leader, BDFWriter);
+		
+		Integer keep = Integer.valueOf(keep_id);
+		ArrayList<Datatype> kept = groupMembers.get(keep_id);
+		ArrayList<Datatype> dropped = groupMembers.get(drop_id);
+		int n_dropped = dropped.size();
+		for (int i=0; i<n_dropped; i++)
+		{
+			Datatype mem = dropped.get(i);
+			TypeInfo.put(mem, keep);
+			kept.add(mem);
+		}
+		dropped.clear();
+		
+		// No type holds the absorbed id any more; pointing it at the surviving leader keeps
+		// globaldef.get(id) meaningful for every id below count.
+		globaldef.set(drop_id, keep_leader);
 	}
 	
 	/**
